Deleting several workflow categories at once gives a reply that does not match what happened. When one selected category still holds workflows, the others are deleted anyway, but the reply is a bare "please delete the workflows first" failure. It does not say which category was kept or that anything was deleted. Ids with spaces, empty entries or repeats, such as "a, a" or "a,,b", are counted as separate ids. The batch is then reported as failed even when every real category was removed. The reply should name the kept categories and give how many were deleted. Ids should be read tolerantly.

Today deleteByIds splits the incoming string on commas and takes the raw array length as deleteCount. It then walks every array entry. For each one it asks dgWorkflowManagerProvider.findByMap whether any workflow carries that workflowCategoryId. If so, it packs the fixed failure "删除数据失败，请先删除对应流程！". Otherwise it calls deleteById and bumps count on success. At the end it packs success only when count equals deleteCount, and otherwise leaves whatever failure was packed last.

That outcome rule is sound, but two things feed it badly. The first is the id parsing. String.split keeps surrounding spaces and interior empty strings, so "a, a" yields "a" and " a". "a,,b" yields three entries, one of them empty. Those odd entries still reach findByMap and deleteById and still count toward deleteCount. For "a, a" the category a is deleted on the first pass. The second entry, " a", probably fails in the provider, so count 1 against deleteCount 2 produces "删除数据失败!" although the only real category is gone.

The second problem is the message itself. Deletion is not all-or-nothing: with "x,y" where x holds workflows, y really is deleted. The reply still says only that deletion failed and that workflows must be removed first. The caller cannot tell which of the selected categories is blocked, or that y no longer exists. With many ids, or several blocked ones, the single fixed string gets even less useful, because each blocked id simply overwrites the same pack. A provider that returns false for an id is reported only as the generic failure, with no hint of which id it was.

One option is to make the batch atomic, checking every id for workflows first and deleting nothing if any is blocked. That would change what the endpoint does, not just what it reports, and front-ends may rely on partial deletion. The method's own doc comment describes the skip-and-continue behaviour as intended. So I keep the deletion semantics and make the reply tell the truth about them.

The ids get normalised first. Each comma-separated piece is trimmed, empty pieces are dropped, and repeats are collapsed into an insertion-ordered set, so processing order matches the order the caller sent. deleteCount becomes the size of that set. A string of only commas and blanks now leaves deleteCount at 0. Nothing is attempted and the initial "删除数据失败!" pack is returned, exactly as for a blank string today. I correct the comment above the blank check to say so.

The workflow lookup moves into a small private helper returning a boolean. That keeps the loop readable now that it has three outcomes: blocked, deleted, or refused by the provider. Blocked ids are described by their category name via dgWorkflowCategoryProvider.findById, which checkName already uses in the same way. If the category has no stored name or cannot be found, the id itself stands in, so the message always says something concrete. Provider refusals are collected by id.

After the loop, full success packs "删除数据成功!" unchanged. Otherwise, when at least one id was processed, a builder assembles the failure text. If anything was blocked, the text starts with the existing "删除数据失败，请先删除对应流程！" followed by "分类：" and the blocked names joined with "、". If nothing was blocked, it starts with the existing "删除数据失败!". It then appends the refused ids, if any, and "已删除N个分类" when count is above zero. The first parameter of failPack stays "false" and successPack stays "true", so the shape of the JSON reply does not change, only the message text in the failure cases. For joining I use StringUtils.join from commons-lang, which the file already imports. The new collection types need ArrayList, LinkedHashSet and Set imports.

The flag variable is no longer needed, because the deleteById result feeds the else-if directly. I keep the existing note that the provider field is called directly rather than through getDubboBaseInterface, since that is still true. Both old branches logged the same operation entry, so a single addOperationLog call after the outcome is packed records exactly what was recorded before. The catch block stays as it is. If findById throws while a blocked category's name is being looked up, that lands in the same catch as any other provider error and yields "删除数据失败!" plus the exception message.

Take "x,y" where x has workflows and is named "Sales", and y deletes cleanly. Today y is deleted and the reply message is "删除数据失败，请先删除对应流程！". Afterwards y is still deleted, but the message reads "删除数据失败，请先删除对应流程！分类：Sales 已删除1个分类". Take "a, a" where a deletes cleanly. Today deleteCount is 2, and the reply is a failure unless the provider happens to accept " a". Afterwards the set holds only "a", count and deleteCount are both 1, and the reply is "删除数据成功!". For "a,b,", split already drops the trailing empty string, so both before and after two ids are considered.

A test should pin the success reply for repeated and space-padded ids. It should check that ",, ," returns the initial failure without touching either provider. It should check that a blocked category's name appears in the message, and that the id appears when the name is missing. It should cover a provider returning false, so the refused id is listed and no blocked-workflow text appears. For a mixed batch it should check that the deleted count is reported and the blocked category is not deleted. checkName is untouched, and the class comment's description of a delete that refuses categories still holding workflows remains accurate.

@@ -16,9 +16,12 @@
 import com.weltedex.entity.dg.DgWorkflowManager;
 import com.weltedex.restful.dg.IDgWorkflowCategoryRestServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Path;
 
@@ -74,46 +77,47 @@
 	}
 	
 	/**
-	 * Deletes comma-separated category ids that own no workflows. With "x,y" where x still has
-	 * workflows, x is skipped and its message is packed, y is deleted, and count 1 against
-	 * deleteCount 2 keeps that failure in the reply.
+	 * Deletes comma-separated category ids that own no workflows. Ids are trimmed, empty entries
+	 * are dropped and repeated ids are handled once. With "x,y" where x still has workflows, x is
+	 * skipped, y is deleted, and the failure reply names x (by its category name) and says that
+	 * one category was deleted.
 	 */
 	public String deleteByIds(String ids) {
-		boolean flag = true;
 		int count = 0;
 		int deleteCount = 0;
+		// Categories kept because workflows still belong to them, by name
+		List<String> blockedNames = new ArrayList<>();
+		// Ids the provider did not delete
+		List<String> failedIds = new ArrayList<>();
 		try {
 			// Failure until every id is deleted; a category with workflows replaces it with its reason.
 			jsonView.failPack("false", "删除数据失败!");
-			// A blank ids string leaves count at 0, so the initial failure pack is returned.
+			// A blank ids string, or one holding only commas and spaces, leaves deleteCount at 0,
+			// so the initial failure pack is returned.
 			if (!com.weltedex.common.utils.StringUtils.isBlank(ids)) {
-				String[] idArray = ids.split(",");
-				deleteCount = idArray.length;
-				for (String id : idArray) {
-					//通过工作流分类的id查询该分类下的流程
-					Map<String, Object> map = new HashMap<>();
-					map.put("workflowCategoryId", id);
-					List<DgWorkflowManager> workFlowList = dgWorkflowManagerProvider.findByMap(map);
-					if(workFlowList != null && workFlowList.size() > 0){
-						jsonView.failPack("false", "删除数据失败，请先删除对应流程！");
-					}else {
+				Set<String> idSet = parseIds(ids);
+				deleteCount = idSet.size();
+				for (String id : idSet) {
+					if (hasWorkflows(id)) {
+						blockedNames.add(describeCategory(id));
+					} else if (dgWorkflowCategoryProvider.deleteById(id)) {
 						// Calls the field directly rather than getDubboBaseInterface, so the
 						// provider is the one set at construction or by the latest
 						// getDubboBaseInterface call.
-						flag = dgWorkflowCategoryProvider.deleteById(id);
-						if (flag) {
-							count++;
-						}
+						count++;
+					} else {
+						failedIds.add(id);
 					}
 				}
 			}
-			// Success only when every id is deleted; otherwise the view keeps the last failure set.
+			// Success only when every id is deleted; otherwise the reply says what was kept and
+			// how many categories were deleted.
 			if (count > 0 && count == deleteCount) {
 				jsonView.successPack("true", "删除数据成功!");
-				addOperationLog("删除数据", "ids=" + ids, false);
-			} else {
-				addOperationLog("删除数据", "ids=" + ids, false);
+			} else if (deleteCount > 0) {
+				jsonView.failPack("false", buildDeleteFailMessage(count, blockedNames, failedIds));
 			}
+			addOperationLog("删除数据", "ids=" + ids, false);
 		} catch (Exception e) {
 			jsonView.failPack("false", "删除数据失败!" + e.getMessage());
 			addOperationLog("删除数据", "id=" + ids, false);
@@ -122,4 +126,61 @@
 		return JSON.toJSONString(jsonView);
 	}
 
+	/**
+	 * Splits comma-separated ids, trimming each one, dropping empty entries and keeping the
+	 * first occurrence of repeated ids in the order given.
+	 */
+	private Set<String> parseIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (StringUtils.isNotEmpty(trimmed)) {
+				idSet.add(trimmed);
+			}
+		}
+		return idSet;
+	}
+
+	/**
+	 * Tells whether any workflow still belongs to the category with this id.
+	 */
+	private boolean hasWorkflows(String id) {
+		//通过工作流分类的id查询该分类下的流程
+		Map<String, Object> map = new HashMap<>();
+		map.put("workflowCategoryId", id);
+		List<DgWorkflowManager> workFlowList = dgWorkflowManagerProvider.findByMap(map);
+		return workFlowList != null && workFlowList.size() > 0;
+	}
+
+	/**
+	 * Names a category for the delete reply: its stored name, or the id when it has none.
+	 */
+	private String describeCategory(String id) {
+		DgWorkflowCategory category = dgWorkflowCategoryProvider.findById(id);
+		if (category != null && StringUtils.isNotEmpty(category.getName())) {
+			return category.getName();
+		}
+		return id;
+	}
+
+	/**
+	 * Builds the failure text of a delete that did not remove every id: the categories kept for
+	 * their workflows, the ids the provider refused, and how many categories were deleted.
+	 */
+	private String buildDeleteFailMessage(int count, List<String> blockedNames, List<String> failedIds) {
+		StringBuilder message = new StringBuilder();
+		if (!blockedNames.isEmpty()) {
+			message.append("删除数据失败，请先删除对应流程！分类：").append(StringUtils.join(blockedNames, "、"));
+		} else {
+			message.append("删除数据失败!");
+		}
+		if (!failedIds.isEmpty()) {
+			message.append(" 未能删除的分类id：").append(StringUtils.join(failedIds, ","));
+		}
+		if (count > 0) {
+			message.append(" 已删除").append(count).append("个分类");
+		}
+		return message.toString();
+	}
+
 }
